Everything about a transcoding format is spread over several places that must be kept in step by hand: the value list, the display name list in the same order, a separate bitrate array per format, one `if` chain that picks the bitrate choices and another that picks the default. Adding or retuning a format means touching all of them, and nothing catches a default bitrate that the format does not actually offer. Describe each format once, in one place. A mismatched default should fail loudly as soon as the class is loaded. Callers must see exactly the same values, names, bitrates and defaults as today.

Today the class knows four formats, "raw", "mp3", "opus" and "aac", but that knowledge is scattered. `FORMAT_VALUES` and `FORMAT_DISPLAY_NAMES` are two parallel arrays that only line up by position. `MP3_BITRATES`, `OPUS_BITRATES` and `AAC_BITRATES` hold the choices. `getBitrateOptionsForFormat` maps a value to one of those arrays through a chain of `equals` checks. `getDefaultBitrateForFormat` repeats the format names in a second chain with hard-coded 320 and 128. Nothing ties the default to the choices. If someone changed the Opus list and dropped 128, `validateBitrate` would start handing back a default that is not in the list. The settings screen would then look it up with `getBitrateIndex`, get 0, and silently select the first entry.

The root cause is that a format is not a thing in this code. It is an agreement between five declarations and two methods. So I want a single table where each row is one format: value, display name, bitrate choices (null for "raw") and default bitrate. I'll use a small private static nested class `Format` for the row and a private array `FORMATS` holding the rows in today's order.

The public arrays `FORMAT_VALUES` and `FORMAT_DISPLAY_NAMES` have to stay. The settings activity reads them directly and passes `FORMAT_VALUES` to `getFormatIndex`, and the tests do the same. I keep them as `public static final String[]` of the same length and fill them from `FORMATS` in a static initializer. `FORMATS` must be declared textually before them, because their sizes come from `FORMATS.length`. The compat arrays stay literal. They are a separate, deliberately narrower list, and folding them into the table would be a different change.

The two lookups collapse into one private helper, `findFormat`, which walks `FORMATS` and returns the row whose value equals the argument, or null. `getBitrateOptionsForFormat` returns the row's `bitrates`, or null when there is no row. For "raw" the row's bitrates are already null, so the documented "null for raw or unknown" still holds. `getDefaultBitrateForFormat` returns the row's `defaultBitrate`, or 0 when there is no row. Its "0 (no limit)" comment stays correct, since the "raw" row carries 0. A null format behaves as before. `"mp3".equals(null)` was false, and `f.value.equals(null)` is false too, so the result is null or 0.

I considered a `switch` on the string, or a map from value to row. A switch just moves the scattered knowledge into one method and still leaves the display names elsewhere. A map would lose the ordering that the parallel public arrays and `getFormatIndex` depend on. A linear scan over four rows is as cheap as the old `if` chains, so an ordered array is the natural fit.

The consistency check goes in the `Format` constructor. With a bitrate list, the default must appear in it. Without one, the default must be 0. Otherwise the constructor throws `IllegalStateException` naming the format and the bad default. Because the rows are built during static initialisation, a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which any test that loads it will catch. I prefer that to a lenient fallback, because a wrong default is a programming error, not user input.

Nothing observable changes. `getDefaultBitrateForFormat("aac")` gives 320 today from the second chain and 320 from the aac row. `validateBitrate("opus", 320)` finds no 320 in the Opus choices (64, 96, 128, 192) and returns the default, 128, both before and after. `getBitrateOptionsForFormat("raw")` stays null, `getFormatIndex("wma", FORMAT_VALUES)` stays 0, and `getBitrateIndex(100, ...)` over the aac list stays 0. One small difference: mp3 and aac each get their own array instance, exactly as they had separate constants before.

The existing tests already pin the externally visible values. I would add a test that walks `FORMAT_VALUES` and checks three things for every format with choices: the choices are non-null, `getDefaultBitrateForFormat` is one of them, and `FORMAT_DISPLAY_NAMES` has the same length as the values. The constructor check itself only fires on a mis-edited table, so a test that loads the class cleanly is what proves the current rows are consistent.

@@ -6,16 +6,50 @@
  */
 public final class TranscodingConfig {
 
-    public static final String[] FORMAT_VALUES = {"raw", "mp3", "opus", "aac"};
-    public static final String[] FORMAT_DISPLAY_NAMES = {"原始文件（不转码）", "MP3", "Opus", "AAC"};
+    /** One output format: its value, display name, bitrate choices (null for none) and default bitrate. */
+    private static final class Format {
+        final String value;
+        final String displayName;
+        final int[] bitrates;
+        final int defaultBitrate;
+
+        Format(String value, String displayName, int[] bitrates, int defaultBitrate) {
+            boolean offered = bitrates == null && defaultBitrate == 0;
+            if (bitrates != null) {
+                for (int b : bitrates) {
+                    if (b == defaultBitrate) offered = true;
+                }
+            }
+            if (!offered) {
+                throw new IllegalStateException("Default bitrate " + defaultBitrate + " not offered for " + value);
+            }
+            this.value = value;
+            this.displayName = displayName;
+            this.bitrates = bitrates;
+            this.defaultBitrate = defaultBitrate;
+        }
+    }
+
+    private static final Format[] FORMATS = {
+            new Format("raw", "原始文件（不转码）", null, 0),
+            new Format("mp3", "MP3", new int[]{128, 192, 256, 320}, 320),
+            new Format("opus", "Opus", new int[]{64, 96, 128, 192}, 128),
+            new Format("aac", "AAC", new int[]{128, 192, 256, 320}, 320),
+    };
+
+    public static final String[] FORMAT_VALUES = new String[FORMATS.length];
+    public static final String[] FORMAT_DISPLAY_NAMES = new String[FORMATS.length];
+
+    static {
+        for (int i = 0; i < FORMATS.length; i++) {
+            FORMAT_VALUES[i] = FORMATS[i].value;
+            FORMAT_DISPLAY_NAMES[i] = FORMATS[i].displayName;
+        }
+    }
 
     /** 仅兼容模式：只提供 MP3。 */
     public static final String[] COMPAT_MODE_FORMAT_VALUES = {"mp3"};
     public static final String[] COMPAT_MODE_FORMAT_DISPLAY_NAMES = {"MP3"};
-
-    private static final int[] MP3_BITRATES = {128, 192, 256, 320};
-    private static final int[] OPUS_BITRATES = {64, 96, 128, 192};
-    private static final int[] AAC_BITRATES = {128, 192, 256, 320};
 
     private TranscodingConfig() {
     }
@@ -30,9 +64,15 @@
 
     /** The bitrates a format offers, or null when it takes no bitrate choice ("raw", unknown). */
     public static int[] getBitrateOptionsForFormat(String format) {
-        if ("mp3".equals(format)) return MP3_BITRATES;
-        if ("opus".equals(format)) return OPUS_BITRATES;
-        if ("aac".equals(format)) return AAC_BITRATES;
+        Format f = findFormat(format);
+        return f == null ? null : f.bitrates;
+    }
+
+    /** The table row for format, or null when it is unknown. */
+    private static Format findFormat(String format) {
+        for (Format f : FORMATS) {
+            if (f.value.equals(format)) return f;
+        }
         return null;
     }
 
@@ -46,9 +86,8 @@
 
     /** 0 (no limit) for a format without bitrate choice. */
     public static int getDefaultBitrateForFormat(String format) {
-        if ("mp3".equals(format) || "aac".equals(format)) return 320;
-        if ("opus".equals(format)) return 128;
-        return 0;
+        Format f = findFormat(format);
+        return f == null ? 0 : f.defaultBitrate;
     }
 
     /** Keeps bitrate when the format offers it, otherwise gives the format's default. */
